Every payment that finishes makes the handler rebuild replies whose content never varies: success always carries the same code, and cancellation the same code and message. Each call also allocates more bookkeeping than its answer-once rule needs, and the APP and H5 paths each carry their own copy of that logic, so any saving has to be made twice. Make answering a payment as cheap as it reasonably can be on both paths. What Dart receives must stay exactly the same: same codes, same messages, first callback wins, later ones ignored.

The reply side of this handler does a little needless work on each payment. `cancelResult()` and `successResult()` are functions, so each call builds a new map, although neither takes an argument and both are made only of constants. The cancel map always holds the cancel code and the fixed text 用户取消支付, and the success map always holds just the success code. Only `failureResult` depends on what the SDK reports.

The second cost is the flag. `var replied` is a local that the callback object changes, so Kotlin has to put it in a small heap holder that the object then refers to. Each payment therefore pays for the callback and for a separate holder around one boolean. The H5 path repeats the whole arrangement in a second anonymous object whose three methods match the APP ones, which means a second class to load and a second place to fix.

I should be honest about scale: a payment happens once per user action, so this is a modest saving and not something a user will feel. It is still the part of the handler that runs for every completed payment, and the cheaper form is also the shorter one. I would not accept extra complexity for it, and none is needed.

For the two fixed replies I turn the functions into private properties of the handler. They are filled in when the handler is constructed, and each reply then passes an existing map. I considered putting them in the companion, but the program registers the handler by constructing it once for `setMethodCallHandler`, so an instance property lives as long as it is useful and stays beside `failureResult`. Sharing is safe as long as nobody alters the maps. They are typed as read-only `Map`, and Flutter probably only reads them while encoding the reply.

For the flag I make it a field of the callback object itself, which removes the holder. Simply moving it inside both anonymous objects would achieve that too, but would leave the duplicate. So one private function, `replyOnceCallback`, takes the `Result` and returns the callback, and both paths pass what it returns to their SDK call. It must return a new object each time: a callback kept on the handler would carry a flag already set by the previous payment and would swallow the next reply. The flag check also stays the first statement of each method, so a late failure is dropped before any map is built for it.

Take a user who cancels an APP payment, after which the SDK also calls `onFailure(-1, null)`. Today `onCancel` sets the flag, builds a map with code -2 and 用户取消支付 and sends it; `onFailure` then returns at once. Afterwards the same -2 map goes out, only it already exists, and the failure is dropped just as before. For an H5 payment that fails with code 5 and a null message, both forms build a fresh map through `failureResult(5, null)` and send it, because that content really does vary.

Nothing changes for the code that registers the handler, since the constructor is untouched, and `handleH5Pay` keeps its signature. The argument order into both SDK calls also stays as it is. Two comments speak of three result builders, which stops being accurate once two of them are fixed maps, so I reword those. The explanation of why a `Result` may be answered only once moves to the shared function, where it covers both paths.

A test should drive the callback handed to each SDK entry point with a fake `Result`. It should check that success sends only the result code 0, that cancel sends -2 with its text, and that a second callback of any kind sends nothing. The case most worth pinning is two payments in a row on one handler, each getting its own reply, because that is what would break if the callback were ever shared between calls.

@@ -4,7 +4,7 @@
  * and "h5Pay" to handleH5Pay, which passes a web payment URL to WeixinH5Pay. Each path attaches an
  * IPayCallback whose three methods share a replied flag. Both answer early with code -1 when the
  * context is not the needed kind of Activity, and the H5 path also does so when the URL is empty.
- * The three private builders shape every map sent back.
+ * Two fixed maps and one private builder for failures supply every map sent back.
  */
 package app.bridge
 
@@ -43,7 +43,7 @@
 
         const val HANDLER_NAME = "WechatPayHandler"
         /**
-         * Keys shared by the three result builders below.
+         * Keys shared by the success, cancel and failure results below.
          */
         const val RESULT_CODE_KEY = "resultCode"
         const val MESSAGE_KEY = "message"
@@ -55,7 +55,7 @@
     /**
      * A cancellation always carries code -2 and a fixed message.
      */
-    private fun cancelResult(): Map<String, Any> =
+    private val cancelResult: Map<String, Any> =
         mapOf(
             RESULT_CODE_KEY to RESULT_CODE_CANCEL,
             MESSAGE_KEY to "用户取消支付",
@@ -71,7 +71,7 @@
             MESSAGE_KEY to (msg ?: "支付失败"),
         )
 
-    private fun successResult(): Map<String, Any> = mapOf(RESULT_CODE_KEY to RESULT_CODE_SUCCESS)
+    private val successResult: Map<String, Any> = mapOf(RESULT_CODE_KEY to RESULT_CODE_SUCCESS)
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -112,11 +112,19 @@
             prepayId,
         )
 
-        // Flutter's Result may be answered only once and a second reply raises an error, so this
-        // flag lets the first callback win and drops any later one; failures are sent through
-        // success as maps, never through result.error.
-        var replied = false
-        val callback = object : IPayCallback {
+        // The reply is sent later from the callback, not from this method.
+        WechatPayLauncher.pay(WechatPayment, activity, payInfo, replyOnceCallback(result))
+    }
+
+    /**
+     * Flutter's Result may be answered only once and a second reply raises an error, so the flag
+     * lets the first callback win and drops any later one; failures are sent through success as
+     * maps, never through result.error. Every payment call needs its own callback.
+     */
+    private fun replyOnceCallback(result: MethodChannel.Result): IPayCallback =
+        object : IPayCallback {
+            private var replied = false
+
             override fun onFailure(resultCode: Int, msg: String?) {
                 if (replied) return
                 replied = true
@@ -126,19 +134,15 @@
             override fun onSuccess(bundle: Bundle?) {
                 if (replied) return
                 replied = true
-                result.success(successResult())
+                result.success(successResult)
             }
 
             override fun onCancel() {
                 if (replied) return
                 replied = true
-                result.success(cancelResult())
+                result.success(cancelResult)
             }
         }
-
-        // The reply is sent later from the callback, not from this method.
-        WechatPayLauncher.pay(WechatPayment, activity, payInfo, callback)
-    }
 
     /** H5 支付 (调微信 H5 SDK)。 */
     fun handleH5Pay(call: MethodCall, result: MethodChannel.Result) {
@@ -156,30 +160,6 @@
             return
         }
 
-        // Same reply-once guard as the APP path, with one flag per call.
-        var replied = false
-        WeixinH5Pay.startH5Pay(
-            activity,
-            mwebUrl,
-            object : IPayCallback {
-                override fun onFailure(resultCode: Int, msg: String?) {
-                    if (replied) return
-                    replied = true
-                    result.success(failureResult(resultCode, msg))
-                }
-
-                override fun onSuccess(bundle: Bundle?) {
-                    if (replied) return
-                    replied = true
-                    result.success(successResult())
-                }
-
-                override fun onCancel() {
-                    if (replied) return
-                    replied = true
-                    result.success(cancelResult())
-                }
-            }
-        )
+        WeixinH5Pay.startH5Pay(activity, mwebUrl, replyOnceCallback(result))
     }
 }
